On Android 12 and later the SCO link is usually set up with setCommunicationDevice, but drops are only noticed through the legacy SCO audio broadcast. If the link set up that way goes away, the manager may never hear about it. scoConnected then stays true, so the route still looks active, and no reconnect is tried. Watch the communication device as well, so that a lost SCO device clears the connected state and uses the same limited reconnect budget. A drop reported by both signals should use one attempt, not two. Pending reconnects should also be cancelled when the route stops.

Today the only place that learns the SCO link has gone is the receiver's handling of ACTION_SCO_AUDIO_STATE_UPDATED. There, SCO_AUDIO_STATE_DISCONNECTED clears scoConnected, decides under routeLock whether to spend one of the MAX_SCO_RECONNECT_ATTEMPTS, and posts a forced legacy requestScoRoute(true) after SCO_POLL_INTERVAL_MS. That works when the link was started with startBluetoothSco. On API 31+, though, requestScoRouteLocked first tries setCommunicationDevice on the SCO device. It only falls back to the legacy call when no device is listed, the call is rejected, or a retry is forced. A route set up that way may never produce SCO audio broadcasts, so its loss can also arrive silently.

Silence has a concrete cost. When the prepare loop succeeds it sets scoConnected to true. isScoRouteActive returns true whenever scoConnected is set, whatever the device state. So after a silent drop the manager keeps believing the route is up, and preferBluetoothScoInput gets past its first check. No reconnect is scheduled, and scoReconnectAttempts stays at zero for an attempt that never happened. The platform offers a direct signal for this case: a listener on communication-device changes. I want that as a second source of truth next to the broadcast.

The listener is registered in init, behind the same receiverRegistered guard, so it is added only once. It runs only on API 31+, and it is stored in a field so a repeat call cannot add it twice. For the executor I pass mainHandler::post, so callbacks run on the main thread like the broadcast receiver. I considered scoPlaybackExecutor because it is already there. It is a single thread, though, and its one job is a silence writer that loops in blocking writes for the whole session. A callback queued behind it would not run until the writer stops. The main handler is the only sensible choice.

The callback has to tell a real drop from a routine device change. restorePlaybackRoute itself calls setCommunicationDevice(speaker) or clearCommunicationDevice. routePlaybackToSpeaker and routePlaybackToBluetooth call restorePlaybackRoute when no SCO route is requested. If every non-SCO device counted as a drop, the manager would react to its own playback routing. So I keep a session flag, communicationScoActive. It is set when the communication device is seen as SCO while scoRouteRequested is true: either from the callback or from the prepare loop at the moment it declares the route ready. Only a change away from SCO while that flag is set counts as a lost link. The stop path clears the flag under routeLock before it clears the device and reapplies playback. The speaker switch that follows then finds the flag false and is ignored.

When the callback reports an SCO device while the route is requested, it does what the broadcast does for SCO_AUDIO_STATE_CONNECTED. It sets scoConnected and calls applyPlaybackRouteDuringSco, so communication mode and speaker-off are reapplied. When scoRouteRequested is false, it does nothing. That keeps the promise in applyPlaybackRouteDuringSco's comment that a late connect after release must not switch back into communication mode.

Once two signals can report the same drop, the reconnect budget needs care. A legacy link that drops will likely produce both the broadcast and a communication-device change. If each path spent an attempt, one drop would use the whole budget of 2. I pull the decision into one method, scheduleScoReconnectLocked, used by both paths under routeLock. It returns false when the route is not requested or no recorder remains. While a reconnect is already queued, a second report just merges its force-legacy wish into the pending one and returns true. Otherwise it returns false once the attempts are used up. If none of those apply, it spends one attempt, marks a reconnect pending and posts a stored runnable. The receiver's log line keeps its old meaning: "SCO reconnect limit reached" is written when no reconnect was scheduled and scoRouteRequested is still true.

The posted runnable is now a field rather than a new lambda per drop. That lets stopScoRouteAndRestorePlaybackLocked remove it from mainHandler when the route stops, alongside clearing the pending state. Even before, a late request was harmless, because requestScoRouteLocked returns early when the route is no longer requested. Cancelling it explicitly just keeps pending state from surviving into the next session. When the runnable runs, it reads and clears the pending state under routeLock and calls requestScoRouteLocked with the merged flag. The reconnect after a device-callback drop is not forced, so setCommunicationDevice is tried first and the legacy call is used only if no SCO device is listed or that call fails. The broadcast path still asks for a forced retry, as it does today.

Example one is an API 33 device where setCommunicationDevice succeeded and prepare returned true. Then the headset's voice link goes away and the communication device becomes the earpiece, with no SCO broadcast. Today scoConnected stays true, isScoRouteActive keeps returning true, and scoReconnectAttempts stays 0. With the listener, communicationScoActive is true, so the change counts as a drop. scoConnected becomes false and scheduleScoReconnectLocked sees 0 < 2. scoReconnectAttempts becomes 1, and 80 ms later requestScoRouteLocked(false) tries setCommunicationDevice on the SCO device again.

Example two is a legacy link that drops and is reported first by the broadcast, then by the callback. The broadcast schedules attempt 1 with forced legacy. The callback then finds a reconnect pending, merges false into the forced flag (it stays true), and spends nothing. The counter ends at 1 and one forced request runs. Reverse the order and the callback schedules with false, then the broadcast raises the flag to true, so the single request is still forced. Today only the broadcast exists, and it would spend one attempt per broadcast.

isScoRouteActive gains a small helper, isCommunicationDeviceSco, which the prepare loop also uses. It holds the API 31+ check that the current communication device is Bluetooth SCO. The method's behaviour is unchanged: an SCO communication device alone is enough on API 31+, and the scoConnected / legacy fallback follows as before. The difference is that scoConnected is now cleared on a modern drop, so the fallback no longer keeps a dead route alive.

The playbackRestorePending handling stays in the broadcast path only. It exists to reapply the playback route after the legacy link really drops following a stop. In the device callback, reapplying playback would call setCommunicationDevice(speaker) again and trigger another callback. The stop path already reapplies the route directly, so the callback does not need it.

Several comments change with this. The class header now mentions the device watcher, and the scoConnected field comment says which signals clear it. The MAX_SCO_RECONNECT_ATTEMPTS comment says a doubly reported drop spends one attempt, the init comment covers the listener, and the receiver comment points at the shared scheduling. No public method changes signature. Callers of isBluetoothAudioConnected, init and the two playback routing methods get exactly what they get now.

A test should cover four things. First, a communication-device change from SCO to the earpiece during recording clears scoConnected and spends exactly one attempt. Second, the same drop reported by both the broadcast and the callback within the 80 ms delay still spends one attempt and issues one request. Third, the speaker switch made by stop or by routePlaybackToSpeaker outside a session never triggers a reconnect. Fourth, releasing the last recorder while a reconnect is queued means no request runs afterwards.

@@ -5,8 +5,10 @@
  * output. A reference count under routeLock lets several recorders share one SCO link, and the
  * playback choice is captured and reapplied only once the last recorder leaves. While SCO is up, a
  * silent voice-call AudioTrack is fed from a single background thread. A receiver registered by
- * init tracks SCO and profile changes, retries dropped links a limited number of times and tears
- * the route down when Bluetooth audio is gone.
+ * init tracks SCO and profile changes, and on API 31+ also watches the communication device, since
+ * routes set through setCommunicationDevice need not send SCO broadcasts. Dropped links from
+ * either signal share one limited reconnect budget, and the route is torn down when Bluetooth
+ * audio is gone.
  */
 package com.selviro.ai.manager;
 
@@ -48,7 +50,8 @@
     private static final long SCO_POLL_INTERVAL_MS = 80L;
     /**
      * Automatic reconnects allowed after SCO drops during recording; the counter resets when a
-     * first recorder arrives or the route is stopped.
+     * first recorder arrives or the route is stopped. A drop reported by both the SCO broadcast and
+     * the communication-device callback spends one attempt, because only one reconnect is queued.
      */
     private static final int MAX_SCO_RECONNECT_ATTEMPTS = 2;
     /**
@@ -72,7 +75,8 @@
     private Context appContext;
     /**
      * Set when SCO reports connected or the prepare loop sees a usable route; isScoRouteActive
-     * trusts it on its own.
+     * trusts it on its own. Cleared when the SCO broadcast or, on API 31+, the communication device
+     * reports the link gone.
      */
     private volatile boolean scoConnected;
     /**
@@ -112,11 +116,28 @@
      */
     private boolean playbackRestorePending;
     private boolean receiverRegistered;
+    /**
+     * True while the API 31+ communication device has been SCO during the current session, so a
+     * later change to another device counts as a dropped link rather than a routine update. The
+     * stop path clears it before switching playback, so its own speaker choice is ignored.
+     */
+    private boolean communicationScoActive;
+    /**
+     * A reconnect is queued on the main handler; a second drop report merges into it instead of
+     * spending another attempt. Both are only changed under routeLock.
+     */
+    private boolean scoReconnectPending;
+    private boolean scoReconnectForceLegacy;
+    private AudioManager.OnCommunicationDeviceChangedListener communicationDeviceListener;
     private volatile boolean scoPlaybackGuardRunning;
     private AudioTrack scoPlaybackGuard;
     private final Object routeLock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Stored so a stopped route can cancel a reconnect that has not run yet.
+     */
+    private final Runnable scoReconnectRunnable = this::runPendingScoReconnect;
+    /**
      * One thread, so at most one silence writer runs at a time.
      */
     private final ExecutorService scoPlaybackExecutor = Executors.newSingleThreadExecutor();
@@ -125,8 +146,9 @@
     }
 
     /**
-     * Repeated calls refresh the context and AudioManager, but the receiver is registered only
-     * once; if the AudioManager is null nothing is registered and a later call can try again.
+     * Repeated calls refresh the context and AudioManager, but the receiver and, on API 31+, the
+     * communication-device listener are registered only once; if the AudioManager is null nothing
+     * is registered and a later call can try again.
      */
     public synchronized void init(Context context) {
         if (context == null) {
@@ -150,8 +172,28 @@
             appContext.registerReceiver(bluetoothReceiver, filter);
         }
         receiverRegistered = true;
+        registerCommunicationDeviceListener();
         // Seeds the cached state, since only changes arrive by broadcast.
         bluetoothConnected = isBluetoothAudioConnected();
+    }
+
+    /**
+     * Routes set through setCommunicationDevice need not send SCO audio broadcasts, so changes of
+     * the communication device are watched too. Callbacks run on the main thread like the receiver;
+     * the single background thread is taken by the silence writer and would never run them.
+     */
+    private void registerCommunicationDeviceListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || audioManager == null
+                || communicationDeviceListener != null) {
+            return;
+        }
+        communicationDeviceListener = this::onCommunicationDeviceChanged;
+        try {
+            audioManager.addOnCommunicationDeviceChangedListener(mainHandler::post, communicationDeviceListener);
+        } catch (RuntimeException e) {
+            communicationDeviceListener = null;
+            LogUtil.error(TAG, "Unable to watch communication device: " + e.getMessage());
+        }
     }
 
     /**
@@ -226,6 +268,12 @@
             // is listed, and recording needs the input.
             if (isScoRouteActive() && findScoInputDevice() != null) {
                 scoConnected = true;
+                synchronized (routeLock) {
+                    // Marks the modern route as seen, so a later change away from it is a drop.
+                    if (scoRouteRequested && isCommunicationDeviceSco()) {
+                        communicationScoActive = true;
+                    }
+                }
                 applyPlaybackRouteDuringSco();
                 startScoPlaybackGuardIfNeeded();
                 LogUtil.info(TAG, "SCO recording route ready");
@@ -405,14 +453,22 @@
         if (audioManager == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
-            if (communicationDevice != null &&
-                    communicationDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                return true;
-            }
+        if (isCommunicationDeviceSco()) {
+            return true;
         }
         return scoConnected || audioManager.isBluetoothScoOn() && findScoInputDevice() != null;
+    }
+
+    /**
+     * True on API 31+ when the current communication device is Bluetooth SCO.
+     */
+    private boolean isCommunicationDeviceSco() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || audioManager == null) {
+            return false;
+        }
+        AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
+        return communicationDevice != null &&
+                communicationDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
     }
 
     private void stopScoRouteAndRestorePlayback() {
@@ -432,6 +488,9 @@
         scoRouteRequested = false;
         scoConnected = false;
         scoReconnectAttempts = 0;
+        // Cleared before the speaker is applied, so that device change is not taken for a drop.
+        communicationScoActive = false;
+        cancelScoReconnectLocked();
         playbackRestorePending = true;
         // Clears the running flag and releases the silent track so its writer thread exits.
         stopScoPlaybackGuard();
@@ -627,9 +686,91 @@
     }
 
     /**
-     * SCO connect reapplies communication mode. On disconnect, reconnects are attempted while
-     * recording continues and fewer than 2 attempts were used, so a third drop in one session
-     * gives up.
+     * Called on the main thread on API 31+. An SCO device while the route is requested counts as
+     * connected; a change away from an SCO device seen in this session counts as a dropped link
+     * and goes through the same reconnect budget as the SCO broadcast.
+     */
+    private void onCommunicationDeviceChanged(AudioDeviceInfo device) {
+        boolean isSco = device != null && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+        if (isSco) {
+            boolean requested;
+            synchronized (routeLock) {
+                requested = scoRouteRequested;
+                if (requested) {
+                    communicationScoActive = true;
+                    scoConnected = true;
+                }
+            }
+            if (requested) {
+                applyPlaybackRouteDuringSco();
+                LogUtil.info(TAG, "SCO communication device active");
+            }
+            return;
+        }
+        boolean reconnecting;
+        synchronized (routeLock) {
+            if (!communicationScoActive) {
+                return;
+            }
+            communicationScoActive = false;
+            scoConnected = false;
+            reconnecting = scheduleScoReconnectLocked(false);
+        }
+        if (!reconnecting && scoRouteRequested) {
+            LogUtil.error(TAG, "SCO reconnect limit reached");
+        }
+        LogUtil.info(TAG, "SCO communication device lost, now type=" + (device != null ? device.getType() : -1));
+    }
+
+    /**
+     * Callers hold routeLock. Returns false when the route is not requested, no recorder remains
+     * or the attempts are used up. A report while a reconnect is queued only merges its legacy
+     * wish, so one drop seen by both signals spends one attempt.
+     */
+    private boolean scheduleScoReconnectLocked(boolean forceLegacy) {
+        if (!scoRouteRequested || recordingRouteClients <= 0) {
+            return false;
+        }
+        if (scoReconnectPending) {
+            scoReconnectForceLegacy |= forceLegacy;
+            return true;
+        }
+        if (scoReconnectAttempts >= MAX_SCO_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        scoReconnectAttempts++;
+        scoReconnectPending = true;
+        scoReconnectForceLegacy = forceLegacy;
+        mainHandler.postDelayed(scoReconnectRunnable, SCO_POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Runs the queued request; requestScoRouteLocked still returns early if the route was
+     * released meanwhile.
+     */
+    private void runPendingScoReconnect() {
+        synchronized (routeLock) {
+            if (!scoReconnectPending) {
+                return;
+            }
+            boolean forceLegacy = scoReconnectForceLegacy;
+            scoReconnectPending = false;
+            scoReconnectForceLegacy = false;
+            requestScoRouteLocked(forceLegacy);
+        }
+    }
+
+    private void cancelScoReconnectLocked() {
+        scoReconnectPending = false;
+        scoReconnectForceLegacy = false;
+        mainHandler.removeCallbacks(scoReconnectRunnable);
+    }
+
+    /**
+     * SCO connect reapplies communication mode. On disconnect, a forced legacy reconnect is
+     * scheduled through scheduleScoReconnectLocked while recording continues and fewer than 2
+     * attempts were used, so a third drop in one session gives up.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -645,12 +786,8 @@
                     scoConnected = false;
                     boolean shouldReconnect;
                     synchronized (routeLock) {
-                        shouldReconnect = scoRouteRequested
-                                && recordingRouteClients > 0
-                                && scoReconnectAttempts < MAX_SCO_RECONNECT_ATTEMPTS;
-                        if (shouldReconnect) {
-                            scoReconnectAttempts++;
-                        }
+                        // Shares the budget and any queued reconnect with the device callback.
+                        shouldReconnect = scheduleScoReconnectLocked(true);
                         // Applies the deferred playback route once the link has dropped after a
                         // stop.
                         if (!scoRouteRequested && recordingRouteClients == 0
@@ -659,12 +796,7 @@
                             playbackRestorePending = false;
                         }
                     }
-                    if (shouldReconnect) {
-                        // Delayed forced legacy request; it is a no-op if the route was released
-                        // meanwhile.
-                        mainHandler.postDelayed(
-                                () -> requestScoRoute(true), SCO_POLL_INTERVAL_MS);
-                    } else if (scoRouteRequested) {
+                    if (!shouldReconnect && scoRouteRequested) {
                         LogUtil.error(TAG, "SCO reconnect limit reached");
                     }
                     LogUtil.info(TAG, "SCO disconnected");
